Setting names can only be looked up one at a time, and the lookup fails on the first absent one. Code that needs the full set of LDAP or connection pool settings has to know every name itself. When several are missing, an administrator learns about them one failure at a time. We want the names that belong together available as a group, and a way to fetch a whole group in one call that either returns all of its settings by name or fails with a message naming every absent one. The existing single lookup must keep behaving exactly as it does today.

The class offers one lookup, getSettingWithName, which walks the list, returns the first Setting whose id carries the requested name, and throws an IllegalStateException when nothing matches. That is a sound contract for one name. It serves less well when a feature needs a family of settings, and the constants show at least two such families: the names starting with LDAP_ and the pool sizing names such as MAX_ACTIVE_CONNECTIONS and INITIAL_POOL_SIZE.

Today the relationship between those names exists only in their prefixes and their position in the file. Anything that configures a directory connection or a pool probably calls the lookup once per name and so keeps its own copy of the membership. If a setting joins the family later, nothing here says which names go together, and each such place has to be found and extended by hand.

The more practical cost is in the failure. Suppose the list holds every LDAP setting except ldapUserKey and ldapSecurityLevel. A caller asking for them in turn gets "Setting ldapUserKey not available" and stops. Once that row is supplied, the next attempt fails with "Setting ldapSecurityLevel not available". The list held enough information to report both the first time, but a lookup that knows only one name cannot do so.

I therefore want two things: the groups stated next to the names they gather, and a lookup that takes a group. LDAP_SETTINGS and CONNECTION_POOL_SETTINGS are lists of the existing constants, and getSettingsWithNames goes through all requested names before deciding whether to fail. With the same incomplete list and LDAP_SETTINGS as the request, it throws a single IllegalStateException reading "Settings [ldapUserKey, ldapSecurityLevel] not available". The names appear in the order of the group, because the missing ones are collected as the request is traversed. With a complete list it returns a map from each name to its Setting.

The obvious alternative is to loop over getSettingWithName and catch its exception for each absent name. I don't like using an exception as the ordinary signal for absence inside the same class, and catching IllegalStateException could also swallow one raised from within Setting for some unrelated reason. Instead I move the scan into a private findSetting that returns null when nothing matches, and let both public methods decide what absence means. Null stays internal: the single lookup turns it into the present exception, with the present message, and the group lookup turns it into an entry in the list of missing names.

Another option is a single pass that indexes all settings by name first. It would save repeated scans, but a plain put into a map makes the last duplicate win, while the present lookup returns the earliest. If the list holds two initialPoolSize entries, getSettingWithName returns the first one, and the group lookup has to agree with it. Sharing findSetting gives that agreement without a second rule to maintain. The groups are short, so scanning once per name is a reasonable price for it.

A few details follow from the existing style. The file uses raw List and Iterator, so I keep raw types rather than introduce generics in one corner, and the map's contents are described in the method's comment. I wrap the group constants with Collections.unmodifiableList, since a public list that any caller could alter would make a group mean different things at different times. The returned map is a LinkedHashMap, so iterating over it follows the requested order. An empty request gives an empty map, which seems the natural answer to asking for nothing.

I leave the authentication mode and the single sign-on header out of LDAP_SETTINGS: they don't carry the LDAP prefix, and requiring them would make the group fail for a reason unrelated to the directory. Whether every LDAP name is really mandatory in each installation still has to be checked before a caller switches over, because the group lookup treats all requested names as required. A caller with a narrower need can pass its own list of names. The comment at the top of the class and the one above the namespace constants also need rewording, since they describe a single lookup and only individual names.

Tests should pin down the single lookup first: the earliest duplicate is returned, and an absent name still yields "Setting initialPoolSize not available" word for word. For the group lookup, I would check that a complete list gives one entry per requested name in request order, that duplicates resolve to the same Setting as the single lookup, and that two absent names both appear in one message. A last check should confirm that trying to add to either group constant is refused.

@@ -1,20 +1,27 @@
 /*
  * Holds string constants for two settings namespaces and for setting names covering
  * authentication, LDAP, connection pooling, caching, search limits and editing permissions. It
- * also offers a linear lookup that finds a Setting by name within a list. The class is final with
- * a private constructor, so it serves only as a static holder.
+ * also offers linear lookups that find one Setting by name, or a whole group of them at once,
+ * within a list. The class is final with a private constructor, so it serves only as a static
+ * holder.
  */
 package com.pelsavia.pr.utils;
 
 import com.pelsavia.pr.model.Setting;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class SettingsUtilities {
 
     /**
-     * These two constants name namespaces, and the constants below name individual settings.
+     * These two constants name namespaces. The string constants below name individual settings,
+     * and the list constants gather the names of settings that are needed together.
      */
     public static final String DATABASE_SETTINGS_NAMESPACE = "pr.database";
 
@@ -40,6 +47,11 @@
 
     public static final String LDAP_SECURITYLEVEL = "ldapSecurityLevel";
 
+    /** All LDAP setting names, for use with getSettingsWithNames. */
+    public static final List LDAP_SETTINGS = Collections.unmodifiableList(Arrays.asList(
+            new String[] {LDAP_SSL, LDAP_PORT, LDAP_SERVER, LDAP_BASEDN, LDAP_USERNAME,
+                    LDAP_PASSWORD, LDAP_USERKEY, LDAP_SECURITYLEVEL}));
+
     public static final String MIN_IDLE_CONNECTIONS = "minIdleConnections";
 
     public static final String MAX_IDLE_CONNECTIONS = "maxIdleConnections";
@@ -47,6 +59,11 @@
     public static final String MAX_ACTIVE_CONNECTIONS = "maxActiveConnections";
 
     public static final String INITIAL_POOL_SIZE = "initialPoolSize";
+
+    /** All connection pool setting names, for use with getSettingsWithNames. */
+    public static final List CONNECTION_POOL_SETTINGS = Collections.unmodifiableList(Arrays.asList(
+            new String[] {MIN_IDLE_CONNECTIONS, MAX_IDLE_CONNECTIONS, MAX_ACTIVE_CONNECTIONS,
+                    INITIAL_POOL_SIZE}));
 
     public static final String CACHE_REFRESH_INTERVAL = "cacheRefreshInterval";
     
@@ -71,11 +88,9 @@
      * because equals is called on it.
      */
     public static Setting getSettingWithName(String settingName, List settings) {
-        for (Iterator iterator = settings.iterator(); iterator.hasNext();) {
-            Setting setting = (Setting) iterator.next();
-            if (settingName.equals(setting.getId().getSettingName())) {
-                return setting;
-            }
+        Setting setting = findSetting(settingName, settings);
+        if (setting != null) {
+            return setting;
         }
 
         // An empty list or a name with no match ends here with an unchecked exception instead of
@@ -84,4 +99,41 @@
         throw new IllegalStateException("Setting " + settingName + " not available");
     }
 
+    /**
+     * Looks up every requested name and returns a Map from setting name (String) to Setting, in
+     * the order of the request. All names are required: if any are absent, a single
+     * IllegalStateException lists every one of them.
+     */
+    public static Map getSettingsWithNames(List settingNames, List settings) {
+        Map found = new LinkedHashMap();
+        List missing = new ArrayList();
+        for (Iterator iterator = settingNames.iterator(); iterator.hasNext();) {
+            String settingName = (String) iterator.next();
+            Setting setting = findSetting(settingName, settings);
+            if (setting == null) {
+                missing.add(settingName);
+            } else {
+                found.put(settingName, setting);
+            }
+        }
+
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Settings " + missing + " not available");
+        }
+        return found;
+    }
+
+    /**
+     * Returns the first Setting with the given name, or null when the list holds none.
+     */
+    private static Setting findSetting(String settingName, List settings) {
+        for (Iterator iterator = settings.iterator(); iterator.hasNext();) {
+            Setting setting = (Setting) iterator.next();
+            if (settingName.equals(setting.getId().getSettingName())) {
+                return setting;
+            }
+        }
+        return null;
+    }
+
 }
